The dictation status line treats empty text as if it were real content. A failed dictation whose error message is an empty string, or only spaces or line breaks, shows a blank line instead of the fixed "This dictation failed." sentence. Likewise, a status message that is empty or only whitespace is drawn as an invisible text line rather than drawing nothing. Blank text should count as missing in both places, so a failed entry always says something useful and an empty status draws nothing. The two forwarding kinds should behave exactly as they do now.

Kind 1 of this lambda draws the dictation status line. It reads three fields: `flag` marks a failed entry, `source` holds the `DictationRecordEntity`, and `text` holds an optional status message. When `flag` is set, it opens group 789266161 and draws the entity's `errorMessage`, falling back to "This dictation failed." only when `value == null`. When `flag` is clear and `message != null`, it opens group 789475194 and draws the message. Otherwise it opens the empty group 789521322.

The weakness is that both checks only test for null. An error message stored as an empty string, or as a few spaces or a trailing line break, passes the null test. `u23.b` then receives a string with nothing visible in it, and the failed entry shows an empty coloured line in place of the fallback sentence. The fallback exists so that a failed dictation always says something, and a blank message defeats it. The same thing happens on the message side. One caller builds a kind 1 lambda and assigns `text` from a local string, so any empty or whitespace-only string produced upstream is drawn as its own text line instead of taking the nothing-drawn branch.

For example, with `flag` true and `errorMessage` equal to "", the present code computes `text` as "" and draws an empty line inside group 789266161. With `flag` false and `text` equal to "   ", it enters group 789475194 and draws three spaces. After the fix the first case draws "This dictation failed." in the same group with the same colour, and the second case takes the empty group 789521322, exactly as a null message does today.

I want a single rule for what counts as visible text and want to use it in both places, so the two branches cannot drift apart. A small private static helper that returns its argument when it contains visible characters and null otherwise fits the existing code well. Both checks already test for null, so the three-way structure, the group keys and the `u23.b` calls stay exactly as they are. Only the two values feeding those null checks change. The message is normalised where it is read from `text`, and the error message is normalised where `value` is taken from the entity.

I considered changing the conditions instead, for example writing `message != null && !message.trim().isEmpty()`. That repeats the test at each use, and on the failed side it would need a second fallback expression. Normalising to null at the point of reading keeps the branches readable, and the existing comments still describe them almost word for word. I use `trim().isEmpty()` rather than `isBlank()` because the file targets Android, where `isBlank` depends on the runtime level. `trim` treats every character up to U+0020 as blank, which covers spaces, tabs and line breaks, the realistic cases here.

A related question is whether non-blank text should also be trimmed before drawing. I leave that alone. The helper returns the original string unchanged whenever it has visible content, so a message like " Saved " is drawn exactly as it is today. Only the blank case changes behaviour, and that is what the task asks for.

Nothing else in the file has to change in behaviour. Kind 0 and the default kind forward `source`, `flag` and `text` to `OtherVersion.call` untouched, and they must keep doing so, because the `text` they carry is a `Modifier` or a composable, not a string. The helper is applied only inside the kind 1 branch. Another caller builds a kind 2 lambda with `source` and `text` set, and it is unaffected. The call order is also unchanged: `composer.shouldRun` is still consulted before anything is drawn, and `skipGroup` still runs when it refuses. Normalising `message` happens before that check, which has no side effects on the composer.

Several comments become inaccurate and need to be corrected. The header describes kind 1 only as drawing a status line, so it should also say that blank text counts as missing. The comment on the failed branch speaks of an entry "that has no error message of its own", and it should now include an empty or whitespace-only message. The comment on the empty group says nothing is drawn, so it should name the missing or blank message that leads there.

A test should pin down four cases through a kind 1 lambda. First, `flag` true with `errorMessage` set to "", "  " and "\n" must each produce the fallback sentence. Second, `flag` true with a real message must draw that exact message. Third, `flag` false with `text` set to "" or "\t" must open only the empty group. Fourth, `flag` false with " ok " must draw " ok " with its spaces intact. A null `text` and a null `errorMessage` should keep their current results, which guards the shared null path.

@@ -1,5 +1,7 @@
 /*
- * Composable body whose behavior is chosen by kind. Kind 1 draws a dictation status line, and
+ * Composable body whose behavior is chosen by kind. Kind 1 draws a dictation status line, in
+ * which an error message or status message that is empty or holds only blank characters counts
+ * as missing, and
  * every other kind forwards source, flag and text to a named member call, either "render" or
  * "show". The fields must be set before invoke because each branch reads them as its arguments.
  */
@@ -38,7 +40,7 @@
             case 1: {
                 boolean b = this.flag;
                 DictationRecordEntity result = (DictationRecordEntity) this.source;
-                String message = (String) this.text;
+                String message = visibleOrNull((String) this.text);
                 Composer composer = (Composer) o;
                 Integer n = (Integer) o1;
                 // Content is emitted only when the composer agrees to run, given the lowest flag
@@ -47,9 +49,9 @@
                 if (composer.shouldRun(1 & n, (n & 3) != 2)) {
                     if (b) {
                         composer.startGroup(789266161);
-                        String value = result.errorMessage;
-                        // A failed entry that has no error message of its own falls back to a
-                        // fixed sentence.
+                        String value = visibleOrNull(result.errorMessage);
+                        // A failed entry whose own error message is missing, empty or only
+                        // blank characters falls back to a fixed sentence.
                         String text = value == null ? "This dictation failed." : value;
                         u23.b(text, null, ((ny) composer.readLocal(py.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endGroup(false);
@@ -58,8 +60,8 @@
                         u23.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
                     } else {
-                        // Nothing is drawn, but an empty group with its own key still keeps the
-                        // three branches apart for the composer.
+                        // Nothing is drawn for a missing or blank message, but an empty group
+                        // with its own key still keeps the three branches apart for the composer.
                         composer.startGroup(789521322);
                         composer.endGroup(false);
                     }
@@ -80,4 +82,12 @@
             }
         }
     }
+
+    /*
+     * Returns the given text unchanged when it holds at least one visible character, and null when
+     * it is null, empty or made only of blank characters such as spaces, tabs or line breaks.
+     */
+    private static String visibleOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
